The news article test cannot fail cleanly when an expected event never arrives: the wait for a matching event restarts its ten-second timeout every time an unrelated event comes in, so a load that keeps retrying can hang the test indefinitely. The unknown-article case also claims the failure notice comes before the one-second retry notice but never checks that order. Both should be fixed.

The listener's next(prefix) polls the queue with a ten-second timeout and discards anything that does not start with the prefix. The timeout applies to each poll, not to the whole search. Its comment says it returns null "when a matching event never arrives", but that only holds if the queue also goes quiet. For the unknown id, the holder fails and then retries after one second, so the queue probably receives a failure notice and a retry notice about every second. Suppose the prefix it waits for never shows up. Each poll returns in about a second with some other event, the loop goes round again, and no single ten-second gap ever occurs. The test then hangs instead of failing. The same applies to next("Apple Inc.") if the article text were wrong while other notices kept coming.

The fix is a single deadline for the whole search. I take System.nanoTime() plus ten seconds up front, poll with whatever time remains, and return null when the deadline passes or a poll times out. This keeps the method's contract of null meaning "not found in ten seconds", so the callers' assertions stay the same. They would now report a null mismatch rather than never returning. I considered capping the number of skipped events instead, but a count says nothing about time and the right limit would depend on how fast the holder retries. A deadline matches what the comment already promises.

The ordering gap comes from the same method. next("failed") silently drops whatever comes before the failure, so if the one-second retry notice arrived first, the test would still pass. The comment in the test says the failure is expected first. To check that, next also records the events it skipped during the current call. The test can then assert that none of the events before "failed nope" is the retry notice naming the one-second wait. I store them in a LinkedBlockingQueue because that type is already imported, and I clear it at the start of every call so it only describes the latest search. A bare retry notice before the failure stays allowed, since the first load is requested at once and may send one.

Two examples. Say the unknown id produces the one-second retry notice and then "failed nope". Today next("failed") skips the retry notice, returns "failed nope", and the next call then waits for the following retry, so the test passes. With the change, the skipped queue holds the one-second notice and the new assertion fails with that content in its message. Now say the events cycle every second but never start with "failed". Today next never returns. With the change it returns null after about ten seconds, and assertEquals reports it.

I pull the expected one-second notice into a local variable because it is now used twice. The final retry assertion keeps its exact expected value.

@@ -64,16 +64,26 @@
             m_events.add("failed " + eventId);
         }
 
+        /** Events skipped by the latest call to next, in the order they arrived. */
+        final BlockingQueue<String> m_skipped = new LinkedBlockingQueue<>();
+
         /**
-         * Takes queued events and skips any that do not start with the prefix. Each wait lasts up
-         * to 10 seconds, so it returns null once 10 seconds pass with no event at all, or when a
-         * matching event never arrives.
+         * Takes queued events and skips any that do not start with the prefix, keeping the skipped
+         * ones in m_skipped. The whole search is bounded by 10 seconds, so it returns null once
+         * that time passes without a matching event, even while other events keep arriving.
          */
         String next(String prefix) throws InterruptedException {
-            for (String event = m_events.poll(10, TimeUnit.SECONDS); event != null; event = m_events.poll(10, TimeUnit.SECONDS)) {
+            m_skipped.clear();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                String event = m_events.poll(left, TimeUnit.NANOSECONDS);
+                if (event == null) {
+                    return null;
+                }
                 if (event.startsWith(prefix)) {
                     return event;
                 }
+                m_skipped.add(event);
             }
             return null;
         }
@@ -103,9 +113,11 @@
             Window other = new Window();
             unknown.addListener(other);
             unknown.refresh(false);
+            String retryOneSecond = TagConstants.RETRY_PREFIX.text() + " " + TagConstants.ONE_SECOND.text();
             assertEquals("failed nope", other.next("failed"));
+            assertTrue(!other.m_skipped.contains(retryOneSecond), "retry notice came before the failure: " + other.m_skipped);
             // a failed load is tried again after one second
-            assertEquals(TagConstants.RETRY_PREFIX.text() + " " + TagConstants.ONE_SECOND.text(), other.next(TagConstants.RETRY_PREFIX.text()));
+            assertEquals(retryOneSecond, other.next(TagConstants.RETRY_PREFIX.text()));
             unknown.destroy();
         } finally {
             ClientSession.getMainFrame().dispose();
